On the crop screen, a successful crop takes the image's place in the list, and there is no way back to the uncropped picture short of starting over. Let the user undo the crop of a single image, with the screen able to tell whether that image has a crop to undo. A submission made after undoing must send the restored picture, not files prepared earlier from the crop.

The view model keeps two parallel lists: mImagePathList with the original paths and mCropImagePathList with the cropped ones, aligned by index. As its comment says, doCropImage replaces one slot and removeImagePath drops an index from both. Nothing goes the other way. The original path is still held at the same index, so a bad crop could be undone cheaply, but no operation here does it and the screen would have to manipulate the lists itself.

I put the operation in the view model, next to the crop code, because the alignment of the two lists is its responsibility. Take originals a.jpg and b.jpg with crop slots a.jpg and b_crop.jpg. Today the second slot stays b_crop.jpg until another crop replaces it or the index is removed. With restoreOriginalImage(1) the slots become a.jpg and b.jpg and the call returns true. For index 0 the two paths already match, so it returns false and publishes nothing. A separate isImageCropped answers the same question without changing anything, so the screen can decide whether to offer the action, and the restore relies on it so the two cannot disagree.

The less obvious part is the submission state. mUploadImagePathList holds converted files and is cleared by doZipImage before a fresh conversion, while mFileServiceImagePathList holds the URLs from an upload. Restoring a slot does not change how many images there are, and the choice of where to resume is probably made on list sizes, so after a failed attempt a retry could reuse files made from the crop. I therefore clear both lists when a slot is really restored, and do so before publishing the new crop list, so an observer reacting to it never meets stale results. A call that restores nothing leaves them alone, which keeps a plain retry as cheap as before. Whether a new crop after a failed submission deserves the same treatment is a separate question that I leave open.

For the edges, getOrNull covers a null list, a negative index and an index past the end of either list: with two images, index 2 gives false. The new list is a copy, so observers get a fresh value and the one they already hold is not mutated. Detection compares paths, so it assumes that cropping writes to a new file and does not overwrite the original; that still has to be checked in ImageCropView. ImageCropActivity already calls removeImagePath(currentItem), so an index-based call suits it, though it will need a control for the action and must show the restored path in the crop view, because that screen hands its own list to doConvert2webp.

A test should pin down that only the chosen slot changes, that both submission lists are empty after a real restore and untouched after a refused one, and that out-of-range indexes return false. The comments on the two lists also need to mention the new operation, since they name who changes them.

@@ -33,13 +33,14 @@
     var mRoomId = 0L
     var taskId = 0L
     /**
-     * Cropped paths, index-aligned with mImagePathList: doCropImage replaces one slot and
-     * removeImagePath drops the same index from both lists.
+     * Cropped paths, index-aligned with mImagePathList: doCropImage replaces one slot,
+     * restoreOriginalImage puts the original back into it and removeImagePath drops the same index
+     * from both lists.
      */
     val mCropImagePathList = MutableLiveData<List<String>>()
     /**
      * Filled by doConvert2webp in the converter's result order and cleared by doZipImage before a
-     * fresh conversion.
+     * fresh conversion, or by restoreOriginalImage when a crop is undone.
      */
     val mUploadImagePathList = MutableLiveData<MutableList<String>>() // 待上传至文件服务器的图片list
     /**
@@ -182,6 +183,34 @@
     }
 
     /**
+     * True when slot currentItem of mCropImagePathList holds another path than the original at the
+     * same index; false for an index outside either list.
+     */
+    fun isImageCropped(currentItem: Int): Boolean {
+        val original = mImagePathList.value?.getOrNull(currentItem) ?: return false
+        val cropped = mCropImagePathList.value?.getOrNull(currentItem) ?: return false
+        return cropped != original
+    }
+
+    /**
+     * Undoes the crop of slot currentItem. Returns false and changes nothing when that slot has no
+     * crop to undo.
+     */
+    fun restoreOriginalImage(currentItem: Int): Boolean {
+        if (!isImageCropped(currentItem)) {
+            return false
+        }
+        val list = mutableListOf<String>()
+        list.addAll(mCropImagePathList.value!!)
+        list[currentItem] = mImagePathList.value!![currentItem]
+        // Results of an earlier submission were made from the crop, so the next one starts over.
+        mUploadImagePathList.value?.clear()
+        mFileServiceImagePathList.value?.clear()
+        mCropImagePathList.value = list
+        return true
+    }
+
+    /**
      * A batch success stores the URLs and goes on to the post, which hides the progress; a failure
      * hides the progress, shows a toast and marks "失败".
      */
